The bookkeeping for pointers and cleaned slots in Segment is hard to follow and easy to break. The bit layout is repeated as bare numbers, the rule for when a segment counts as removed is written out three separate times, and a retry loop sits inside a switch arm where break means two different things. Please restructure this so the layout and the removal rule are each stated once and each operation reads on its own. Results, the tail's special treatment, dispatch keys and behaviour under contention must all stay exactly as they are.

Segment keeps two counts in one volatile int, cleanedAndPointers: pointers from bit 16 upwards and cleaned slots below. That layout is nowhere given a name. The constructor shifts by a literal 16, the release arm adds -65536, and the acquire arm adds 65536. These are three spellings of one decision, and nothing ties them together. If someone moves the boundary in one place and misses another, the code still compiles and the counts quietly bleed into each other.

The second repetition matters more. A segment counts as removed when the packed value equals getNumberOfSlots() and the segment is not the tail. Arms 4, 10 and 14 each write that condition out in full, over a plain read, over the result of addAndGet, and over the value read in the loop. Arm 13 makes the same comparison against getNumberOfSlots() but leaves out the tail check. As it stands, a reader has to compare four expressions to find out that one of them differs, and then guess whether that is deliberate.

I take the difference as deliberate and keep it. When the last slot is cleaned, arm 13 calls remove() even if the segment is the tail at that moment, so remove() probably sorts out the tail case itself; that still has to be checked in the superclass, but my change doesn't depend on it. Adding the tail check there would be a change of behaviour nobody asked for. So I want two predicates rather than one: isFullyReleased for the bare comparison, and isRemovedState, which builds on it and adds the tail condition. The exception then shows in which predicate is called, and a comment can say so.

The acquire arm is the awkward one. It's a while (true) nested in a case, with two breaks that leave the loop and a third that leaves the switch, and the outcome travels through the shared result variable. It is correct today, but anyone adding a statement after the loop or moving a break has to reason about both constructs together. As a method of its own, addPointerUnlessRemoved can simply return true or false. The loop condition becomes the thing that matters: keep trying while the observed state isn't removed.

I considered replacing the loop with one of the updater's functional methods, such as getAndUpdate. It doesn't fit well, because the operation must refuse to write at all when the segment is removed, while those methods always write something back, even if only the same value. Splitting the int into two fields would be worse still: the removal rule relies on both counts being seen in one atomic step, and with two fields a release and a clean could each miss the other. The packed int stays, and so does the compare-and-set.

Take a segment with 16 slots that is not the tail, created with one pointer. The packed value starts at 65536, and with all 16 slots cleaned it is 65552. In the present code arm 10 adds -65536, gets 16, finds it equal to 16 and yields true. With dropPointer the updater adds -ONE_POINTER, which is -65536, the result is 16 again, and isRemovedState(16) gives true. An attempt to add a pointer after that reads 16 and gives false in both versions, without writing anything.

The tail shows why the second half of the rule matters. If the same segment is the tail with the value at 16, the present acquire arm treats it as not removed, swaps 16 for 65552 and yields TRUE. In the new method isFullyReleased(16) is true but isRemovedState(16) is false because of isTail(), so the loop body runs, the same swap happens, and the answer is true. For cleaning, going from 15 to 16 with no pointers calls remove() both before and after, whereas going from 65551 to 65552 calls nothing, because a pointer is still held.

Contention needs care, since this is where a tidy-up can go wrong. Today every failed compareAndSet leads to a new read and a new evaluation of the removal condition before the next attempt. My loop reads once up front and once more after each failure, so the sequence of reads, checks and swaps is identical. Evaluation order inside the rule is also kept: the packed value first, then getNumberOfSlots(), and isTail() only if those two match. That matters because the tail status can presumably change while another thread is appending.

I leave the switch itself alone: the keys, the way key is computed from SeedCipherState.nextInt(), and the default arm that goes to super.dispatch. Bypassing dispatchImpl for the named operations is tempting now that they exist as methods, but it would change how often nextInt() is called, and something else may rely on that. The arms therefore shrink to one statement each and still assign result, which begins as null, and arm 13 still leaves it null.

For callers nothing moves. SelectClause2 checks for a Segment and calls onCancellation with an index, a null Throwable and a context, and that signature isn't touched. The new methods and constants are private, so subclasses gain nothing to override and can't alter the removal rule by accident. The constructor's comment, which gives 65536 as the value for one pointer, remains true because the named shift is still 16.

A test should pin the behaviour with a small subclass that has a fixed slot count. It should cover release at full cleaning, refusal to add a pointer to a removed segment, success in adding one to a fully cleaned tail, and remove() being called on the last clean only when no pointers remain. A further case with several threads adding pointers at once to a live segment, then releasing the same number, should end at the starting value; that guards the retry path. All of these should pass against the present code as well, which is the point of a restructuring like this.

@@ -18,6 +18,12 @@
     public static final AtomicIntegerFieldUpdater cleanedAndPointers$FU = AtomicIntegerFieldUpdater.newUpdater(Segment.class, 
     CryptoUtils.decode("", (short)(SecureRandomSource2.nextInt() ^ 0x678D), (short)(SecureRandomSource2.nextInt() ^ 0x5C69)));
 
+    // Layout of cleanedAndPointers: pointers are counted from this bit up, cleaned slots below it.
+    private static final int POINTERS_SHIFT = 16;
+
+    // What one pointer adds to cleanedAndPointers.
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+
     public final long id;
     private volatile int cleanedAndPointers;
 
@@ -26,11 +32,47 @@
         this.id = id;
         // Shifting puts the initial pointer count in the upper half with zero cleaned slots; for 1
         // pointer the value is 65536.
-        this.cleanedAndPointers = pointers << 16;
+        this.cleanedAndPointers = pointers << POINTERS_SHIFT;
     }
 
     public abstract int getNumberOfSlots();
     public abstract void onCancellation(int i, Throwable th, CgmCommandItem cgmCommandItem);
+
+    /** Whether the packed value says that every slot is cleaned and no pointers remain. */
+    private boolean isFullyReleased(int state) {
+        return state == getNumberOfSlots();
+    }
+
+    /** Whether the packed value means removed. The tail never counts as removed. */
+    private boolean isRemovedState(int state) {
+        return isFullyReleased(state) && !isTail();
+    }
+
+    /** Adds one pointer, or returns false if this segment is removed and cannot gain pointers. */
+    private boolean addPointerUnlessRemoved() {
+        int state = cleanedAndPointers$FU.get(this);
+        while (!isRemovedState(state)) {
+            if (cleanedAndPointers$FU.compareAndSet(this, state, state + ONE_POINTER)) {
+                return true;
+            }
+            // Another thread changed the value since the read, so retry with a fresh one.
+            state = cleanedAndPointers$FU.get(this);
+        }
+        return false;
+    }
+
+    /** Drops one pointer and returns whether that leaves this segment removed. */
+    private boolean dropPointer() {
+        return isRemovedState(cleanedAndPointers$FU.addAndGet(this, -ONE_POINTER));
+    }
+
+    /** Counts one more cleaned slot and calls remove() if this segment is now fully released. */
+    private void countCleanedSlot() {
+        // Unlike isRemovedState, this does not exempt the tail: remove() is called for it too.
+        if (isFullyReleased(cleanedAndPointers$FU.incrementAndGet(this))) {
+            remove();
+        }
+    }
 
     private Object dispatchImpl(int decodedKey, Object... args) {
         Boolean result = null;
@@ -39,42 +81,19 @@
         switch (key) {
             case 4:
                 // Segment.isRemoved()
-                result = cleanedAndPointers$FU.get(this) == getNumberOfSlots() && !isTail();
+                result = isRemovedState(cleanedAndPointers$FU.get(this));
                 break;
             case 10:
                 // Segment.decPointers$kotlinx_coroutines_core()
-                boolean newValue = cleanedAndPointers$FU.addAndGet(this, -65536) == getNumberOfSlots() && !isTail();
-                result = Boolean.valueOf(newValue);
+                result = dropPointer();
                 break;
             case 13:
                 // Segment.onSlotCleaned()
-                if (cleanedAndPointers$FU.incrementAndGet(this) == getNumberOfSlots()) {
-                    // Removal happens once the cleaned count reaches the slot count while no
-                    // pointers remain.
-                    remove();
-                }
+                countCleanedSlot();
                 break;
             case 14:
                 // Segment.tryIncPointers$kotlinx_coroutines_core()
-                while (true) {
-                    int prev = cleanedAndPointers$FU.get(this);
-                    boolean isRemoved = (prev == getNumberOfSlots() && !isTail());
-                    if (!isRemoved) {
-                        // the pointer count lives in the upper 16 bits
-                        int number = prev + 65536;
-                        // The CAS fails if another thread changed the value since the read, and
-                        // the loop then retries with a fresh value.
-                        boolean updated = cleanedAndPointers$FU.compareAndSet(this, prev, number);
-                        if (updated) {
-                            result = Boolean.TRUE;
-                            break;
-                        }
-                    } else {
-                        // A removed segment cannot gain pointers, so the caller gets false.
-                        result = Boolean.FALSE;
-                        break;
-                    }
-                }
+                result = addPointerUnlessRemoved();
                 break;
             default:
                 return super.dispatch(key, args);
